The population test ends with a rejected two-point shape, so nothing shows that the screen still works afterwards. Cover a user who draws a shape with too few points first and then a valid triangle: the triangle must still produce a population answer.

The checks end once a two-point shape has been rejected. `getPopulation` is called with two `LatLng` points, `error` is awaited until it holds a value, and `views` is awaited until it is empty. No request follows the failure, so a view model that stops answering after its first error would still pass. For someone drawing on a map that would be a serious fault, because a shape with too few points is an easy mistake and the natural reaction is to draw again.

I put this in a test of its own instead of adding a third request after the empty-list assertion. JUnit creates a new instance of the test class for each test method, so the rejected shape is the very first request its view model receives. That order is not exercised by the closing lines, where the comment speaks of an earlier row being cleared. A separate name also makes a failure point directly at recovery.

The main trap is accepting a row that does not come from the second request. After awaiting the error, I therefore assert that `views` holds no `ItemPopulationViewEntity`, treating a null value as an empty list, since a fresh view model may not have published one. Only then do I send the triangle and wait for a row. I do not assert that `error` becomes null again, because whether the view model clears it is a separate question that still has to be checked.

With the points (13.70, 100.50) and (13.70, 100.52), the present lines expect an error and an empty list, and stop there. The new test sends the same two points, expects an error and no population row, then sends them again with (13.72, 100.52) added and expects exactly one row whose `total` is above zero. If the view model does not recover, no such row arrives and the test fails. The header comment says the two-point shape is checked last, so its wording has to change too.

@@ -3,7 +3,8 @@
  * ItemPopulationViewHolder to check the shown total and the male and female percentages. The view
  * model is given a polygon, and await idles the main looper until views holds a population row.
  * The holder's labels are then read back through a binding of its itemView. A two-point shape is
- * checked last for an error and an empty list.
+ * checked for an error and an empty list, and a triangle drawn after such a shape is checked for a
+ * population row.
  */
 package com.selnevio.tig.ling.presentation.population
 
@@ -101,4 +102,20 @@
         // The earlier row is cleared, so views is empty after the failed request.
         assertEquals(emptyList<Any>(), viewModel.views.await { it.isEmpty() })
     }
+
+    /**
+     * A rejected shape does not block the next one: a triangle drawn after it still gets an answer.
+     */
+    @Test
+    fun answersAfterRejectedShape() {
+        val twoPoints = listOf(LatLng(13.70, 100.50), LatLng(13.70, 100.52))
+        viewModel.getPopulation(twoPoints)
+        assertNotNull(viewModel.error.await { true })
+        // No row exists yet, so the one awaited below can only come from the second request.
+        assertTrue(viewModel.views.value.orEmpty().none { it is ItemPopulationViewEntity })
+
+        viewModel.getPopulation(twoPoints + LatLng(13.72, 100.52))
+        val item = viewModel.views.await { it.firstOrNull() is ItemPopulationViewEntity }!!.single() as ItemPopulationViewEntity
+        assertTrue(item.population.total > 0)
+    }
 }
